During a question the clock in the corner just counts down in the same colour and style until the time runs out. Nothing draws the player's eye when only a few seconds remain, so it is easy to lose a question to expiry while reading the answers. The clock should make the last seconds obvious. It should change colour and pulse once five seconds or fewer are left. It should go back to its normal look as soon as the question is answered, passed, expired or quit, so every new question starts with a plain clock.

The clock is driven by the clockUpdate runnable. Every 100 ms it finds the clock TextView and writes the localised "time" label, a colon and the scorer's getSecondsRemaining(), then reposts itself. That is all it does. The colour and animation of the clock never change during a question. When the scorer reports the question expired, questionUpdate calls pass. pass writes "0" into the clock, hides the runs values and records a null answer. Up to that point the player gets no cue that time is nearly gone, apart from the number itself.

The runs tally already gives a timing cue. possibleRunsFade fades the current runs value and hides the higher ones. But that tracks when the possible score drops, not when the question expires, so it cannot replace a warning on the clock.

I want a threshold after which the clock turns red and pulses. The natural place to detect it is clockUpdate, because that runnable already reads getSecondsRemaining() on every tick and already holds the clock view. I'll compare that value against a new constant of 5 seconds with <=. getSecondsRemaining() is probably an integer count of seconds, since it is appended straight into the label. With <=, the warning starts on the tick where the label first reads 5. For a question with 20 seconds, the label reads 20 down to 6 in its normal colour, exactly as today. From the tick that shows 5 it is red and pulsing until the question ends. Today it would be plain for the full 20 seconds.

The warning must start once per question, not restart on every tick. Restarting a pulsing animation every 100 ms would reset it to full alpha each time and it would never visibly pulse. So I'll keep a boolean field that records whether the warning is already showing. clockUpdate only starts the warning when that flag is false and the threshold is met.

For the pulse I'll follow what the file already does with hideAnimation and showAnimation. They are shared static AlphaAnimation instances, configured in the static block and reset before each start. I'll add a third static instance that runs from alpha 1 to 0.3 over 500 ms, with REVERSE repeat mode and INFINITE repeat count. It is only ever attached to the single clock view, so sharing it is safe, and it is reset before each start for the same reason the others are. The colour comes from Color.RED, which needs the android.graphics.Color import.

Restoring the clock's look matters as much as starting the warning. I don't want to hard-code the "normal" colour, because the layout or a theme decides that. So I'll capture the clock's ColorStateList with getTextColors() right after setContentView in show(). show() inflates a fresh layout every time it runs, so capturing there keeps the saved colours in step with the current view. I'll also clear the flag there, so a new game never inherits a stale true. This needs the android.content.res.ColorStateList import.

I'll put starting and stopping in two small private methods. Stopping has to happen on every path that ends a question. answer() is the common end point: a tapped answer goes there directly, pass() calls answer(null), and expiry goes through pass. So one call in answer(), next to where it removes the four callbacks, covers all three cases. Removing clockUpdate there also means nothing can restart the warning while the result is on screen.

The other exit is quitListener. It removes the callbacks and clears the runs animations before switching to the main screen, so it gets the same stop call. Strictly, the layout is about to be replaced, but resetting the flag and clearing the animation keeps the screen's state consistent if the game is shown again. The stop method clears the clock's animation, sets the saved colours back and resets the flag.

showQuestion itself needs no change. Every question after the first is reached through execute with continue_game or powerplay, which only happens after answer() has run and cleared the warning. The first question of a game comes from show(), where the flag was just reset and the layout is new.

There is one visible detail on expiry. pass() writes "0" into the clock and then calls answer(). answer() stops the warning, so the "0" ends up in the normal colour with no pulse, like any other frozen clock value on the result screen. That is how I want it: the warning belongs to the live countdown, not to the result.

I considered stronger options, such as pausing the clock while the quit dialog is open. The resumeListener comment already admits the clock keeps running then. But the time comes from the scorer, and this screen has no way to stop its elapsed time. Only freezing the label would make the display lie. The warning works purely on the display, and the display is what this class owns.

I also considered reading a preference so the warning could be switched off, in the way ALWAYS_SHOW_CLARIFICATION is read. But nothing would write such a key, so it would be an option in name only. I'm leaving the warning always on. A preference can be added alongside a settings entry later.

I'll update the comments my change would make false or incomplete. The clockUpdate javadoc should mention the warning. The quitListener and answer comments should say the warning is stopped along with the callbacks.

A test should check these things. At a remaining time of 6 the clock keeps its layout colours and has no animation. At 5 and below it is red with the pulse animation attached, and the pulse animation is started only once per question. After a tapped answer, a pass or an expiry, the clock's animation is cleared and its text colours match those captured in show(). The next question starts with the warning flag false. Quitting from the dialog mid-warning should also leave the clock cleared.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,18 +45,32 @@
 	private static final String ALWAYS_SHOW_CLARIFICATION = "always show clarification";
 	
 	/**
+	 * Once the seconds remaining fall to this value or below, the clock turns red and pulses until
+	 * the question ends.
+	 */
+	private static final int LOW_TIME_SECONDS = 5;
+	
+	/**
 	 * Zero-length animations with fillAfter leave a view at alpha 0 or 1 after they end, so runs
 	 * views are hidden or restored at once and any running fade is overridden; being shared static
 	 * instances, they are reset before each start.
 	 */
 	private static final Animation hideAnimation = new AlphaAnimation(0, 0);
 	private static final Animation showAnimation = new AlphaAnimation(1, 1);
+	/**
+	 * Endless pulse on the clock while time is low; like the others it is shared and reset before
+	 * each start.
+	 */
+	private static final Animation clockWarningAnimation = new AlphaAnimation(1, 0.3f);
 	
 	static {
 		hideAnimation.setDuration(0);
 		hideAnimation.setFillAfter(true);
 		showAnimation.setDuration(0);
 		showAnimation.setFillAfter(true);
+		clockWarningAnimation.setDuration(500);
+		clockWarningAnimation.setRepeatMode(Animation.REVERSE);
+		clockWarningAnimation.setRepeatCount(Animation.INFINITE);
 	}
 	
 	/**
@@ -114,12 +130,14 @@
 	};
 	
 	/**
-	 * Rewrites the clock label with the scorer's remaining seconds every 100 ms.
+	 * Rewrites the clock label with the scorer's remaining seconds every 100 ms, and starts the
+	 * low-time warning once, when the seconds remaining first reach LOW_TIME_SECONDS or below.
 	 */
 	private Runnable clockUpdate = new Runnable() {
 		public void run() {
 			TextView clock = (TextView) activity.findViewById(R.id.clock);
 			clock.setText(new StringBuilder(activity.getResources().getString(R.string.time)).append(": ").append(GameState.getInstance().getCurrentScorer().getSecondsRemaining()).toString());
+			if (!clockWarningShown && GameState.getInstance().getCurrentScorer().getSecondsRemaining() <= LOW_TIME_SECONDS) startClockWarning(clock);
 			activity.getHandler().postDelayed(this, 100);
 		}
 	};
@@ -186,6 +204,8 @@
 				activity.getHandler().removeCallbacks(removeAnswer);
 				activity.getHandler().removeCallbacks(questionUpdate);
 				activity.getHandler().removeCallbacks(possibleRunsFade);
+				// The low-time warning is stopped along with the callbacks.
+				stopClockWarning();
 				
 				for (int runs : possibleRunsMap.get(GameState.getInstance().getCurrentScorer().getPossibleScoreCount()).keySet()) {
 					if (possibleRunsMap.get(GameState.getInstance().getCurrentScorer().getPossibleScoreCount()).get(runs) != null) {
@@ -209,6 +229,12 @@
 	private Button[] answerButtons = new Button[4];
 	private Set<Integer> fadedPossibleRuns = new HashSet<Integer>();
 	/**
+	 * Whether the clock is currently showing the low-time warning, and the colours the layout gave
+	 * it, which are put back when the warning stops.
+	 */
+	private boolean clockWarningShown;
+	private ColorStateList clockColors;
+	/**
 	 * Outer key is the scorer's possible score count (2, 3 or 5); each inner map goes from a runs
 	 * value to the id of the view showing it.
 	 */
@@ -242,6 +268,8 @@
 	 */
 	public Screen show() {
 		activity.setContentView(R.layout.question);
+		clockColors = ((TextView) activity.findViewById(R.id.clock)).getTextColors();
+		clockWarningShown = false;
 		answerButtons[0] = (Button) activity.findViewById(R.id.answer_0);
 		answerButtons[1] = (Button) activity.findViewById(R.id.answer_1);
 		answerButtons[2] = (Button) activity.findViewById(R.id.answer_2);
@@ -393,14 +421,36 @@
 	}
 	
 	/**
+	 * Turns the clock red and starts it pulsing.
+	 */
+	private void startClockWarning(TextView clock) {
+		clock.setTextColor(Color.RED);
+		clockWarningAnimation.reset();
+		clock.startAnimation(clockWarningAnimation);
+		clockWarningShown = true;
+	}
+	
+	/**
+	 * Stops the pulse and restores the clock's layout colours, so the next question starts with a
+	 * plain clock.
+	 */
+	private void stopClockWarning() {
+		TextView clock = (TextView) activity.findViewById(R.id.clock);
+		clock.clearAnimation();
+		clock.setTextColor(clockColors);
+		clockWarningShown = false;
+	}
+	
+	/**
 	 * Removing the callbacks first stops any of them reposting or calling pass again while the
-	 * result is on screen.
+	 * result is on screen; the low-time warning is stopped at the same point.
 	 */
 	private void answer(String answer) {
 		activity.getHandler().removeCallbacks(clockUpdate);
 		activity.getHandler().removeCallbacks(removeAnswer);
 		activity.getHandler().removeCallbacks(questionUpdate);
 		activity.getHandler().removeCallbacks(possibleRunsFade);
+		stopClockWarning();
 		
 		for (int runs : possibleRunsMap.get(GameState.getInstance().getCurrentScorer().getPossibleScoreCount()).keySet()) {
 			View view = activity.findViewById(possibleRunsMap.get(GameState.getInstance().getCurrentScorer().getPossibleScoreCount()).get(runs));
